A block may jump to the same target more than once, and nothing reports it. Inside the jump checks a set of targets is built for blocks with several jumps and then thrown away, so the check it was meant for never happens. A repeat is easy to miss because the successor list silently merges it, and a later pass that counts successors sees fewer than there are jumps. Add an opt-in, per-block setting that makes the normal jump checks fail with a clear message naming the repeated targets. Also give callers a way to ask which targets repeat. Default behaviour must not change.

Today `finish` runs three kinds of check. It requires a non-included block either to end in a return or to have a default jump. It builds a `HashSet` of jump targets when a non-included block has more than one jump. It counts default jumps and fails on more than one, and then it calls the subclass's `checkJumpCount`. The middle step has no effect at all: the set is filled, nothing reads it, and it goes out of scope. It looks like the start of a duplicate-target check that was never finished.

Duplicates matter because of how the block reports its successors. `getSuccessors` puts every target into a `TreeSet`, and its javadoc says duplicates are merged. A block with two jumps to the same target therefore claims one successor. `emitTail` keeps the duplicates, and its own comment points out the difference. Code that reasons about successor counts gets a misleading answer. For example, the loop region code asserts that a header block has exactly two successors. A header whose two jumps both go to the same block would fail that assertion late and far from the cause, or be treated as a different shape altogether. That failure comes probably long after the block was built.

Rejecting duplicates unconditionally would be the smallest change, but it would alter what `finish`, and through it `visit`, accept today. Graph transformations such as the region and loop structuring passes may produce a repeated target as an intermediate state. I can't rule that out from this class, so turning the old dead set into a hard error risks breaking callers that work today. So I make it a per-block setting that is off by default. With it off, `finish` accepts exactly what it accepted before. A pass that wants strictness turns it on for the blocks it builds or cares about.

The setting is a private boolean field next to `included` and `callIsolated`, with a plain getter and setter at the end of the class, in the style of `isCallIsolated` and `setCallIsolated`. Unlike `included`, it can be switched either way. There is nothing sticky about it: it only changes what the next `finish` or `visit` call accepts.

Callers should be able to ask which targets repeat, not only learn it from an exception. So I add a method that returns the repeated targets as a sorted set, plus a boolean convenience built on it. The sorted set walks the jumps once, remembering seen targets in a `HashSet`. Any target whose `add` returns false goes into a `TreeSet` of duplicates. This mirrors how `getSuccessors` already collects targets into a raw `TreeSet`, so ordering and element type match what callers already get from successors. Targets are probably `int` values that autobox, as they do in the existing `set.add(jump.getTarget())`. `HashSet` and `TreeSet` then compare them by value, which is what we want.

In `finish`, the dead block becomes the real check. It keeps the same guard, `!isIncluded() && jumps.size() > 1`, and adds the new flag in front. When the flag is set and the duplicate set is non-empty, it throws a `RuntimeException`, as the neighbouring checks do. The message has the same "Block " + index + ... shape as the default-count message, and it appends the set, whose `toString` gives a bracketed list in ascending order.

I keep the check in the same position, after the missing-default check and before the default count. Blocks that fail the missing-default check today fail with the same message as before. Only blocks that pass the missing-default check today and have repeats under the flag hit the new message.

I considered putting the check in `visit` next to the reachability assertions. `finish` is public and final, and `visit` calls it first precisely so an invalid block fails before any transformation touches it. Every other structural jump rule lives there, so this rule belongs there too. An `assert` would also be wrong: it vanishes when assertions are disabled, and the point of opting in is a reliable failure.

Included blocks are exempt, as they already are from the missing-default check and as the old dead code's guard implied. An included block is neither a valid entry nor independent. It is expected to have no predecessors, and its jumps are not followed in the usual way, so a repeat there is harmless. The `jumps.size() > 1` guard just skips the work for zero or one jump, where a repeat is impossible. The query method does not depend on the flag or on inclusion: it reports repeats for any block, because a caller asking the question wants the answer regardless of policy.

Take an example: block 4, not included, with a default jump to 5 and a conditional jump to 5. Under the present code, `finish` passes the default check, builds the set {5} and discards it. It finds one default jump and moves on. `getSuccessors` returns [5] while `emitTail` prints `.jumps(5, 5)`. Under the new code with the flag off, everything is identical. With the flag on, `finish` throws "Block 4 jumps more than once to [5]". The duplicate query returns [5] in both cases.

Take a second example with jumps to 5, 3, 5, 3 and 7. The query gives [3, 5] and, with the flag on, the message ends in "[3, 5]". With jumps to 3 and 7 it gives an empty set and `finish` behaves as before. If the same block is marked included, the flag makes no difference and `finish` only enforces the at-most-one-default rule and the subclass's `checkJumpCount`.

Beyond the code, a few comments need updating. The class header should say that a block can be asked to reject repeated targets and that repeats are allowed by default. The `getSuccessors` javadoc should point to the new query for anyone who needs the merged entries back. The comment in `emitTail` about duplicates being kept stays true and needs no change. Nothing in `visit`, `emitTail`, `emitLabel` or the body-ordering code changes, and no existing method name or signature moves, so subclasses implementing `checkJumpCount` and `transformBlock` are unaffected.

Tests should pin down several cases. A non-included block with a repeated target passes `finish` with the flag off and throws with it on, with the message text above. The same block marked included passes with the flag on. A block with distinct targets passes with the flag on. The query returns targets in ascending order with each repeat listed once, for example [3, 5] for the five-jump case. A block with a repeat that also lacks both a default jump and a return still fails with the existing "contains no default jump" message, since that check runs first.

@@ -4,7 +4,8 @@
  * asserts reachability, and then hands the block to the subclass's transformBlock. An included
  * block skips the jump checks, is neither a valid entry nor independent, and prints no label.
  * emitTail writes a builder-style description of the block's index, entry status, body and jump
- * targets.
+ * targets. A block can also be asked to reject jumps that repeat a target; by default repeats are
+ * allowed.
  */
 package obrilia;
 
@@ -22,6 +23,11 @@
 	 */
 	private boolean included;
 	private boolean callIsolated;
+	/**
+	 * When set, finish rejects a block that is not included and jumps to the same target more than
+	 * once. Off by default, so repeated targets are accepted as before.
+	 */
+	private boolean rejectDuplicateTargets;
 
 	public final List<Statement> body = new ArrayList<Statement>();
 	public final List<BlockJump> jumps = new ArrayList<BlockJump>();
@@ -51,7 +57,7 @@
 
 	/**
 	 * Jump targets come back in ascending order with duplicates merged, because they go into a
-	 * TreeSet.
+	 * TreeSet. getDuplicateTargets tells which targets were merged.
 	 */
 	@Override
 	public SortedSet getSuccessors()
@@ -116,6 +122,26 @@
 	}
 
 	/**
+	 * Targets that more than one jump leads to, in ascending order, each listed once. Empty when
+	 * every jump has its own target. Example: jumps to 5, 3, 5, 3, 7 give [3, 5]. This does not
+	 * depend on whether the block is included or rejects duplicates.
+	 */
+	public SortedSet getDuplicateTargets()
+	{
+		final Set seen = new HashSet();
+		final SortedSet duplicates = new TreeSet();
+		for (final BlockJump jump : (List<BlockJump>) jumps)
+			if (!seen.add(jump.getTarget()))
+				duplicates.add(jump.getTarget());
+		return duplicates;
+	}
+
+	public boolean hasDuplicateTargets()
+	{
+		return !getDuplicateTargets().isEmpty();
+	}
+
+	/**
 	 * An empty body gives false.
 	 */
 	public boolean endsWithReturn()
@@ -183,10 +209,13 @@
 			throw new RuntimeException("assertion error: The block " + index + " contains no default jump");
 		}
 
-		if (!isIncluded() && jumps.size() > 1) {
-			final Set set = new HashSet();
-			for (final BlockJump jump : (List<BlockJump>) jumps)
-				set.add(jump.getTarget());
+		// Repeated targets are only an error when the block asks for it; included blocks are never
+		// checked.
+		if (rejectDuplicateTargets && !isIncluded() && jumps.size() > 1) {
+			final SortedSet duplicates = getDuplicateTargets();
+			if (!duplicates.isEmpty()) {
+				throw new RuntimeException("Block " + index + " jumps more than once to " + duplicates);
+			}
 		}
 
 		// Validate default jumps.
@@ -284,4 +313,18 @@
 	{
 		this.callIsolated = callIsolated;
 	}
+
+	public boolean isRejectingDuplicateTargets()
+	{
+		return rejectDuplicateTargets;
+	}
+
+	/**
+	 * Makes finish, and so visit, fail on a block that is not included and jumps to the same
+	 * target more than once. Takes effect the next time finish runs and can be switched back off.
+	 */
+	public void setRejectDuplicateTargets(final boolean rejectDuplicateTargets)
+	{
+		this.rejectDuplicateTargets = rejectDuplicateTargets;
+	}
 }
